The production-suggestion report places its two dividers once, after the first paint, and always reserves 160 pixels for the recipe viewer. When the report opens in a low window, the production viewer gets almost no room, and below 320 pixels the lower divider even lands above the upper one. Enlarging the window afterwards does not bring back the usual split. All three panes should get a share of the height in a low window, and the usual split should appear once the report is tall enough. After that, dividers the user has dragged must be left alone, and tall windows must open as they do today.

The split pane in initializeContent decides its layout exactly once. The first paintComponent call flips inited and queues a Runnable, which puts divider 0 at half the height and divider 1 at the height minus 160. Whatever height the pane has at that moment fixes the arrangement, because nothing there looks at the height again.

The fixed 160 is what goes wrong in a low window. At a height of 800 the dividers land at 400 and 640, which leaves 240 pixels between them for the production viewer. At 400 they land at 200 and 240, so the middle pane has only 40. At 300 they come out as 150 and 140: the second divider is above the first, and the three panes no longer have a sensible order of positions. Under 160 the second position is negative. How SplitPane treats crossed or negative positions is its own affair, but this class should not be asking for them.

The first half of the remedy is to cap the recipe viewer at a third of the height, with 160 as the upper limit. The upper divider stays at half, so the middle pane always keeps at least about a sixth. A height of 300 then gives 150 and 200, and 400 gives 200 and 267. At 480 a third is exactly 160, so the capped rule and today's rule meet there without a jump, and 800 still gives 400 and 640. I prefer this to a separate arrangement for small windows, since one formula covers every height and there is no threshold at which the panes suddenly rearrange.

The second half is when to apply it. Recomputing on every resize for the life of the pane would be simple, but it would throw away a divider the user has dragged each time the window changes size. Keeping the present one-shot flag would leave a report that opens low stuck with its cramped layout. So I keep placing the dividers while the recipe viewer is still below its full 160, and stop for good once it reaches it. A report that opens at 480 or more is placed once, just as now.

The cost is that a divider dragged while the window is still low is moved again when the height next changes. I accept that, because the low arrangement is a stopgap and the usual split is what the user is waiting for. Resizes that only change the width do not trigger anything, because the paint compares the current height with the one it last queued a placement for.

Placement still has to go through invokeLater, as it does today, so several requests can be waiting when the window is being resized quickly. One of them may reach the full split while a newer one is still queued. The placing method therefore returns at once when the layout is settled, so a late request cannot undo a drag made in between. It also reads the height when it runs, not when it was queued, so it works with the current size.

One thing needs checking by hand. When the pane grows from 300 to 600, divider 0 is asked to move to 300 while divider 1 may still be at 200. I keep the existing order, upper divider first. If SplitPane clamps a divider against its neighbour, the lower one would have to move first when growing; the name setDividerLocation suggests plain positioning, so this is probably fine, but I want to see it on screen.

The height rule goes into a small static method, so its values can be pinned without painting anything: 100 for a height of 300, 159 for 479, and 160 for both 480 and 800. A test of the pane itself should paint it at 300, grow it to 600 and expect dividers at 300 and 440, then move a divider, resize again and expect no further placement.

@@ -3,6 +3,8 @@
  * requested. initializeContent creates the ReportModel from the selected suggestions and the
  * approval flag, then stacks three panes in a split: the merchandise table, the merchandise
  * production viewer and the recipe viewer, each upper pane receiving the pane below it.
+ * In a low window the recipe viewer is held to a third of the height, and the dividers follow
+ * the height until the usual split fits; after that they are left to the user.
  * getReportModel returns null until initializeContent has run.
  */
 package com.garrevex.olfi.modules.varer.productionsuggestion.report.ui;
@@ -20,6 +22,11 @@
 
 public class ReportViewer extends ProgressPanel {
 
+    // Height of the recipe viewer in the usual split.
+    private static final int RECIPE_HEIGHT = 160;
+    // In a low window the recipe viewer gets at most one part in this many of the height.
+    private static final int RECIPE_HEIGHT_DIVISOR = 3;
+
     private final List<MerchandiseProductionSuggestion> selectedAmountstoProduce;
     private ReportModel reportModel;
     private boolean approved;
@@ -33,23 +40,36 @@
     public Component initializeContent() {
         SplitPane splitPane = new SplitPane(0) {
 
-            boolean inited = false;
+            // The height a placement was last queued for, and whether the usual split is reached.
+            int placedHeight = -1;
+            boolean settled = false;
 
             @Override
             protected void paintComponent(Graphics g) {
-                // Divider positions are set once, after the first paint, when the height is known;
-                // a height of 800 puts them at 400 and 640.
-                if (!inited) {
-                    inited = true;
+                // Divider positions are set after a paint, when the height is known; a height of
+                // 800 puts them at 400 and 640, a height of 300 at 150 and 200.
+                if (!settled && getHeight() != placedHeight) {
+                    placedHeight = getHeight();
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            setDividerLocation(0, getHeight() / 2);
-                            setDividerLocation(1, getHeight() - 160);
+                            placeReportDividers();
                         }
                     });
                 }
                 super.paintComponent(g);
+            }
+
+            private void placeReportDividers() {
+                // A request still queued when the split settled must not undo a later drag.
+                if (settled) {
+                    return;
+                }
+                int height = getHeight();
+                int recipeHeight = recipeHeightFor(height);
+                setDividerLocation(0, height / 2);
+                setDividerLocation(1, height - recipeHeight);
+                settled = recipeHeight == RECIPE_HEIGHT;
             }
         };
         // Built here rather than in the constructor, so the model exists only after the content
@@ -65,6 +85,11 @@
         return splitPane;
     }
 
+    // The full recipe height is reached at a total height of 480.
+    static int recipeHeightFor(int totalHeight) {
+        return Math.min(RECIPE_HEIGHT, totalHeight / RECIPE_HEIGHT_DIVISOR);
+    }
+
     public ReportModel getReportModel() {
         return reportModel;
     }
